With a large system font size, the application details screen breaks in two spots. The heading's lines can run into each other once it wraps, and the download button cuts off its label. Both should stay fully readable at any font scale. At the default scale the button should keep its present 55dp height; a slightly taller heading line is acceptable.

Two pieces of this screen mix a size that follows the user's font setting with one that does not fit it. The download button is pinned to exactly 55dp by a height modifier, while its label is text and grows with the font scale. The heading sets its font size to 28sp but says nothing about line height, so it takes whatever the ambient text style carries. Under a Material 3 theme that is probably the body style with a 24sp line height, which is smaller than the glyphs it has to space.

For the button, the Material default content padding takes 8dp at the top and bottom, so 55dp leaves 39dp for the label. At scale 1.0 a label line of about 20dp fits easily. At scale 2.0, with plain linear scaling, a line is about 40dp, already over the limit, and a label this long probably wraps to two lines on a phone, needing about 80dp. The fixed height gives it 39dp and the rest is cut off. Treating 55dp as a minimum leaves the first case at 55dp, because 20 plus 16 is below it, and lets the second grow to about 96dp.

For the heading, at scale 1.5 the font is about 42dp tall and "Application Details" no longer fits on one line of a narrow phone. With an inherited 24sp line height the two baselines sit about 36dp apart, so descenders on the first line meet the tall letters on the second. Giving the heading its own 36sp line height puts them about 54dp apart. The value is the one Material pairs with 28sp type, and since it is in sp it scales together with the font. The cost is that the heading takes about 12dp more height at the default scale if the inherited value is indeed 24sp, which I accept because the column scrolls.

I considered shrinking the label or limiting it to one line with an ellipsis, but both work against a user who asked for larger text. Dropping the button's height altogether would also stop the clipping, yet it would make the button shorter at the default scale, and nobody needs that. A minimum height keeps the look and removes only the ceiling. Swapping the heading to a theme typography style would tie its size to the theme, which is a wider change than this problem calls for. The comment above the button calls the height fixed, so it has to change too.

A test should compose the body at font scales 1.0 and 2.0. At 1.0 the button should measure 55dp; at 2.0 it should be taller than that, with the label's text layout reporting no vertical overflow. For the heading, a narrow width that forces a wrap should show line spacing larger than the font size.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -76,11 +77,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The heading is the largest text on the screen at 28sp bold; the column's
-            // Alignment.Start keeps it and every following row left-aligned.
+            // Alignment.Start keeps it and every following row left-aligned. It sets its own line
+            // height because the inherited one is meant for smaller text and would let the lines
+            // collide when the heading wraps at a large font scale.
             Text(
                 text = "Application Details",
                 color = DarkGreen,
                 fontSize = 28.sp,
+                lineHeight = 36.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(text = "Training Application Status", color = Gold)
@@ -133,14 +137,15 @@
                 content = adminRemarksContent
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The button fills the width at a fixed 55dp height with a DarkGreen container; its
-            // label comes from downloadAcknowledgementContent, which draws white text to stand out
-            // on that colour.
+            // The button fills the width with a DarkGreen container; its label comes from
+            // downloadAcknowledgementContent, which draws white text to stand out on that colour.
+            // 55dp is only a minimum height, so the button grows instead of clipping the label
+            // when a large font scale makes it taller or wraps it.
             Button(
                 onClick = {},
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(55.dp),
+                    .heightIn(min = 55.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = DarkGreen),
                 content = downloadAcknowledgementContent
             )
